The store picker that opens from the order list gives no hint of which store is chosen now. "全部门店" and the merchant's stores all look the same, so a user who opens the page to check or change the filter cannot tell what the order list is using.

The page should mark the row that matches the saved choice. "全部门店" should be marked when nothing has been saved yet. If the saved store is not in the list the server returns, no row should be marked. Tapping a row should still save the choice and close the page, as it does today.

Today the activity builds a plain ListView in code. Its adapter uses `android.R.layout.simple_list_item_1`, and the rows come from two parallel lists. The first row is always "全部门店" with id -1. The remaining rows come from `getStoreList` and are appended in `onData`. A tap writes "storeNameSelect" and "storeIdSelect" through `MyInfoUtils` and finishes. The page writes those two keys but never reads them back, so every visit shows an unmarked list. Nothing says which store the order list is filtering by.

The platform already has what is needed. A ListView in `CHOICE_MODE_SINGLE` with the `android.R.layout.simple_list_item_single_choice` row layout draws a radio mark on one row and keeps that state itself. I prefer this to a custom adapter that bolds or recolours the current row. It needs no new class and no new resources, and it fits the file's habit of using stock layouts. A tap also checks the tapped row before `onItemClick` runs, so the existing click path works unchanged.

To mark a row I need the saved id and the ListView outside `onCreate`. The ListView is a local variable now, so it becomes a field. The saved id is read once into a second field, using the same `getMySharedPreferences()` call the file already uses for the token, with `getInt` in place of `getString`. The default is -1. When nothing has been saved, the order list probably behaves as if no store filter were set, and -1 is the id this file already uses to mean no filter. So "全部门店" is marked on a first visit.

I match on the id and not the name. The id is what the order list query uses, and names can be renamed on the server or repeated across stores. Because `storeIds` holds boxed Integers, `storeIds.indexOf(selectedStoreId)` autoboxes the int and compares with `equals`. That finds the right position and avoids the reference-comparison trap of `==` on Integer. If the server ever sends the same id twice, `indexOf` picks the first row, which is good enough.

The timing is the subtle part. When `onCreate` runs, the lists hold only the "全部门店" row. The saved store is one of the real stores and is not there yet. So the marking has to happen twice. It happens once right after the adapter is set, which covers the -1 case at once. It happens again in `onData` after the stores are appended, which covers a real saved store. I put this into a small private helper so both call sites share one rule. The helper finds the position of `selectedStoreId` in `storeIds`. It calls `listView.setItemChecked(position, true)` when the id is found and `listView.clearChoices()` when it is not.

In `onData` I call the helper before `adapter.notifyDataSetChanged()`, not after. `clearChoices` only resets the check state and does not redraw anything. Calling it first means the redraw that `notifyDataSetChanged` triggers shows the final state. `setItemChecked` only records the position in the ListView's check state and requests a layout. It does not compare against the adapter's count, so it is safe before the notify. In `onCreate` the order does not matter, because nothing has been laid out yet.

Take a concrete case. Say "storeIdSelect" holds 7 and the server returns two stores, A with id 3 and B with id 7. Today the page shows "全部门店", "A", "B" with no mark on any of them. After the change the page first shows "全部门店" alone and unmarked, because `indexOf(7)` on `[-1]` is -1 and the helper clears choices. When the stores arrive, `storeIds` is `[-1, 3, 7]`, `indexOf(7)` is 2, and row "B" gets the mark. Now take a first-time user with nothing saved. `getInt` returns -1, `indexOf(-1)` is 0, and "全部门店" is marked before the request even returns.

The other edge case is a saved store that no longer comes back from the server, for example because it was closed. Marking "全部门店" instead would be a lie, since the order list is probably still filtering by the old id. So no row is marked, and the user picks again. A failed request ends in the handler's 1002 toast and `onData` never runs. In that case the page stays as it was after `onCreate`: "全部门店" is marked if the saved id is -1, and nothing is marked otherwise. Both are truthful.

The tap behaviour stays as it is. `onItemClick` still reads `storeNames.get(position)` and `storeIds.get(position)`, commits both keys and finishes. I considered skipping the commit when the tapped row is the one already chosen. But that would stop the saved name from being refreshed after a rename on the server, so I leave the click path alone. The keys written, their types and the -1 meaning are unchanged, so the order list reads exactly what it reads today. The order fragment starts this activity with a plain Intent, and nothing about starting it changes. The class keeps its name and public surface.

A configuration change re-runs `onCreate`, which rebuilds the lists, re-reads the preference and fetches again, so the mark is recomputed from saved data. The ListView's own saved check state may be restored in between. The helper overwrites it once the data is in, so the restored state cannot win over the preference.

The comments need mending too. The header comment and the class comment should say that the current choice is marked and when. A new comment by the `ListView` construction should explain the choice mode. The comment above `notifyDataSetChanged` should note that the mark is settled first. The helper gets its own comment about the case where no row is marked.

A test should pin three things down through `getCheckedItemPosition()`. It should be 0 when no choice is saved. It should be the position of the saved id once a store list containing it has been delivered. It should be `ListView.INVALID_POSITION` when the saved id is missing from the delivered list. The existing order list test starts this activity through its host helper, so these cases can probably sit next to it. They would set "storeIdSelect" before the start and feed a store list whose contents the test controls.

@@ -2,7 +2,8 @@
  * Shows a list built in code. The first row is the all-stores choice, and the other rows come from
  * the store-list request. storeNames and storeIds are parallel lists, so a tapped position gives
  * both the name and the id to save. The handler turns error codes into toasts or a logout, while
- * store data arrives through onData.
+ * store data arrives through onData. The row whose id matches the saved choice is shown checked,
+ * once when the page opens and again when the stores arrive.
  */
 package com.ixderio.haifu.haifu.application.store;
 
@@ -27,7 +28,8 @@
 
 /**
  * 选择门店: "全部门店" and the merchant's stores; the choice is saved as "storeNameSelect" and
- * "storeIdSelect" (-1 for all), which the order list reads back.
+ * "storeIdSelect" (-1 for all), which the order list reads back. The saved choice is marked in the
+ * list so the user can see which store the order list uses now.
  */
 public class SelectStoreActivity extends AppCompatActivity {
 
@@ -37,6 +39,12 @@
     private ArrayList<String> storeNames = new ArrayList<>();
     private ArrayList<Integer> storeIds = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+
+    /**
+     * The "storeIdSelect" value read when the page opens; the row with this id is the one marked.
+     */
+    private int selectedStoreId;
 
     /**
      * Created during construction on the main thread, so it handles messages on the UI thread.
@@ -70,13 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
+        // Single choice mode draws a mark on one row, the store the order list filters by now.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(listView);
+        // Nothing saved yet means the order list shows every store, the same as -1.
+        selectedStoreId = MyInfoUtils.getInstance(this).getMySharedPreferences()
+                .getInt("storeIdSelect", -1);
         storeNames.add("全部门店");
         // -1 is the no-filter store id of the order list query.
         storeIds.add(-1);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, storeNames);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                storeNames);
         listView.setAdapter(adapter);
+        // Only "全部门店" is in the list yet, so this marks it when it is the saved choice.
+        markSelectedStore();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,10 +116,27 @@
                             storeNames.add(store.getAsJsonObject().get("name").getAsString());
                             storeIds.add(store.getAsJsonObject().get("id").getAsInt());
                         }
+                        // The saved store may be among the rows just added, so the mark is
+                        // settled before the redraw below.
+                        markSelectedStore();
                         // Rows appended after the adapter was made appear only once this is
                         // called.
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Checks the row whose id equals selectedStoreId. When no row has that id, for instance before
+     * the store list has arrived or after the saved store was removed, no row is checked, so the
+     * list never marks a store that the order list is not using.
+     */
+    private void markSelectedStore() {
+        int position = storeIds.indexOf(selectedStoreId);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
